Tracking records queued while the device is offline are lost. A flush with no connection posts the batch anyway and empties the list whatever happens, although the same flush already knows how to resend batches saved in a per-class cache file. Offline batches should be kept there, in the existing one-payload-per-line form, and sent by a later flush that finds a connection, even if nothing new of that class has been queued since in the same run. No upload should be attempted while offline, saved data must not grow without bound, and flushes running at the same time must not lose or mix up records.

The flush has two halves that do not meet. It looks for a file under the cache directory's event folder, and its comment says lines saved earlier are uploaded from there before the current batch. Then it hands the current list to uploadGzip and clears it, and the comment there says plainly that this happens whatever the upload's outcome. So the flush can recover a saved batch, yet when it has no connection it saves nothing.

The offline case is not rare in this design; SubmitTask plans for it. Its condition flushes when the list reaches the priority and the device is online, or when the list holds more than 1.5 times the priority even though it is not. That second branch exists only for being offline, and it leads straight into a flush that tries to upload. scheduleFlush is worse, because it has no online check at all, and the audio controller, the home activity and an event task all call it at moments of their own choosing.

Take a priority of 200 with no connection. Items 200 to 300 do not trigger a flush, since 300 is not greater than 300.0. Item 301 does. Under the present lines the 301 items are serialised, given to uploadGzip and cleared, and the request most likely fails. With the new lines the same 301 items become one line in the class's cache file, and the list starts again from empty.

Now take 12 queued items and a scheduled flush while offline. Today those 12 go the same way as the 301. Afterwards they are one saved line. When a later flush finds the device online, that line is uploaded first, followed by whatever has been queued since, to the path of the current first item. That is the order and the path rule the present code already applies to saved lines, so I keep both.

The simplest alternative is to return early from flushEvents when offline and leave the items in memory. I reject it because the list would then grow for as long as the device stays offline, and everything in it would vanish with the process. The 1.5 factor reads as a deliberate limit on memory use, and writing to disk respects it. The cache file is also the place this flush already looks, so no second store is needed.

Another option is to decide by the upload's result and save only what fails. That would cover a request that breaks halfway through, which the online check cannot. But how the request layer reports a failure to its callback still has to be checked, and guessing at it could save batches that did arrive and send them twice. NetworkUtils.isOnline is already the test SubmitTask trusts, so I use it and accept that an online upload that fails is still lost, as it is now.

There is a gap in the resend half as well. The present loop skips a class whose list is empty before it looks for the file. Once an offline flush has emptied the list, a saved batch would sit there until another item of that class came along. The upload path comes from the first item, so an empty list offers none. I therefore remember the last path used per key in namesByKey and use it when the list is empty. After a process restart that memory is gone, and the file waits for the first new item of its class, exactly as saved files do today.

Threads matter more once files are written. SubmitTask looks up, creates and extends lists in a plain HashMap, and flushEvents iterates the key set of that same map. The executor is called fixed and probably has more than one worker. An item added between serialising and clearing would disappear, and a new class arriving during the iteration could throw. Since the aim is not to lose records, leaving that open would undermine the change.

So I put list access behind queueLock. SubmitTask adds the item and takes the size inside it, then judges the threshold outside with that size. flushEvents copies the keys under the lock and then, one key at a time, reads the path, builds the JSON and clears the list as a single step. Two tasks may both decide to flush, but the second simply finds an empty list. The clear still comes after serialisation, so a batch that cannot be serialised stays queued as it does at present.

The file needs its own lock. If one worker is resending and about to delete while another appends, the appended batch would be deleted unsent. cacheLock covers both the whole resend and the append. I keep it separate from queueLock so that disk work and request dispatch do not hold up tasks that only want to add an item. The upload of the current batch happens outside both locks.

The stored form stays as the comment describes it: one payload per line, in the same directory, under the same key. A JSON array from the serialiser has its line breaks escaped, so it fits on one line. I also write a line break before the payload. If an earlier write was cut short, the broken piece then stays on a line of its own instead of swallowing the next good batch, and the resend skips blank lines. FileWriter uses the platform default charset, which should match how the file is read back.

Saved data needs a limit, since a device can stay offline for weeks. I stop appending once the file has reached one megabyte, so a file can pass that by one batch at most. Beyond the limit a new batch is dropped, which is what happens to every offline batch today. Trimming the oldest lines instead would mean rewriting the file on each save, and that seems poor value here. A failed write is printed and the batch is dropped too, because putting it back could let memory grow on a full disk.

For callers the signatures stay as they are. enqueue and scheduleFlush are used as before, eventsByName remains public and keeps its lists, which are still emptied in place, and the activity that swaps out the events list touches a different field. The noticeable differences are that an offline flush makes no request, and that an online flush may send saved lines for a class with nothing new. The class comment and the flush comment both have to say this.

A test should pin down the offline flush first: items queued, no connection, one payload line in the file, an empty list and no request. Going online and flushing again with nothing new should send that line and remove the file. With a new item queued, the saved line should go before the new batch. I would also check that two offline flushes give two payload lines, that a file already at the limit does not grow, and that items added from several threads during flushes each turn up exactly once.

@@ -2,9 +2,11 @@
  * Batches queued tracking records by item class and uploads them as gzipped JSON. enqueue hands
  * each record to a SubmitTask on the shared fixed executor. The task files the record in
  * eventsByName and calls flushEvents once the list reaches the item's priority when online, or
- * more than 1.5 times that otherwise. flushEvents first resends lines saved in a cache file for
- * the class and deletes the file, then posts the whole list to the path given by its first item
- * and clears it. The single instance lives in InstanceHolder.
+ * more than 1.5 times that otherwise. When online, flushEvents first resends lines saved in a
+ * cache file for the class and deletes the file, then posts the whole list to the path given by
+ * its first item. When offline, it appends the list to that cache file instead, up to a size
+ * limit, so that a later flush can send it. The list is cleared in both cases. The single
+ * instance lives in InstanceHolder.
  */
 package mobi.renvitec.common.event;
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +54,10 @@
 public class EventTracker {
     public static final int initState = 0;
     public static final int defaultLimit = 0;
+    /**
+     * A cache file that has reached this size takes no further batches until it has been resent.
+     */
+    private static final long MAX_CACHE_BYTES = 1024 * 1024;
     public String currentName;
     /**
      * Receives EventRecords unless their param map has "name" equal to page_enter; other
@@ -61,6 +68,19 @@
      * Keyed by a key derived from the item's class name, so all EventRecords share one list.
      */
     public Map<String, List<RankedItem>> eventsByName = new HashMap<>();
+    /**
+     * Path of the last batch taken from each list, under the same keys as eventsByName. Saved
+     * lines are resent to it when the list itself is empty.
+     */
+    private final Map<String, String> namesByKey = new HashMap<>();
+    /**
+     * Guards eventsByName, its lists and namesByKey.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Guards the cache files, so that no batch is appended to a file about to be deleted.
+     */
+    private final Object cacheLock = new Object();
 
     private EventTracker() {
     }
@@ -84,20 +104,24 @@
             RankedItem item = this.item;
 
             if (item != null) {
-                // The same key names the cache file that flushEvents reads for this list.
+                // The same key names the cache file that flushEvents reads and writes for this list.
                 String k = CollectionUtils2.toKey(item.getClass().getName());
-                List<RankedItem> list = (List<RankedItem>) tracker.eventsByName.getOrDefault(k, null);
-                if (list == null) {
-                    list = new ArrayList<RankedItem>();
-                    tracker.eventsByName.put(k, list);
+                int size;
+                synchronized (tracker.queueLock) {
+                    List<RankedItem> list = (List<RankedItem>) tracker.eventsByName.getOrDefault(k, null);
+                    if (list == null) {
+                        list = new ArrayList<RankedItem>();
+                        tracker.eventsByName.put(k, list);
+                    }
+                    list.add(item);
+                    size = list.size();
                 }
-                list.add(item);
 
                 int priority = item.getPriority();
 
                 // With priority 200, the list flushes at 200 items when online, but when offline
-                // it waits until it holds 301.
-                if (list.size() >= priority && (NetworkUtils.isOnline() || list.size() > priority * 1.5)) {
+                // it waits until it holds 301 and then goes to the cache file.
+                if (size >= priority && (NetworkUtils.isOnline() || size > priority * 1.5)) {
                     tracker.flushEvents();
                 }
             }
@@ -175,22 +199,73 @@
     }
 
     /**
-     * Runs on the executor, called from SubmitTask and FlushTask.
+     * Runs on the executor, called from SubmitTask and FlushTask. When online, each class's saved
+     * lines are uploaded and then its current batch. When offline, the batch is saved to the
+     * class's cache file and nothing is uploaded.
      */
     public void flushEvents() {
-        if (!(eventsByName != null && !eventsByName.isEmpty())) return;
-
-        for (String k : eventsByName.keySet()) {
-
-          List<RankedItem> eventList = eventsByName.get(k);
-          if (eventList.size() <= 0) continue;
-          String item0Name = eventList.get(0).getName();
-
-          // Lines saved earlier under the cache directory's event folder, one payload per line,
-          // are uploaded before the current batch, and the file is deleted afterward. A read error
-          // leaves the file in place.
+        List<String> keys;
+        synchronized (queueLock) {
+          if (!(eventsByName != null && !eventsByName.isEmpty())) return;
+          keys = new ArrayList<>(eventsByName.keySet());
+        }
+
+        for (String k : keys) {
+          String item0Name;
+          // Stays null when nothing new is queued and only saved lines may need sending.
+          String payload = null;
+
+          // Serialised and cleared in one step, so an item added meanwhile goes to the next batch.
+          synchronized (queueLock) {
+            List<RankedItem> eventList = eventsByName.get(k);
+            if (eventList.size() > 0) {
+              item0Name = eventList.get(0).getName();
+              payload = JSON.toJSONString(eventList);
+              namesByKey.put(k, item0Name);
+              eventList.clear();
+            } else {
+              item0Name = namesByKey.get(k);
+              if (item0Name == null) continue;
+            }
+          }
+
           String dir = AppHelper.getApplication().getCacheDir().getAbsolutePath() + File.separator + "event";
           File file = new File(dir, k);
+          if (NetworkUtils.isOnline()) {
+            resendSaved(item0Name, file);
+            if (payload != null) {
+              this.uploadGzip(item0Name, payload);
+            }
+          } else if (payload != null) {
+            savePayload(file, payload);
+          }
+        }
+    }
+
+    /**
+     * Appends the payload to the cache file as a line of its own. The payload is dropped if the
+     * file has already reached MAX_CACHE_BYTES or cannot be written.
+     */
+    private void savePayload(File file, String payload) {
+        synchronized (cacheLock) {
+          if (file.length() >= MAX_CACHE_BYTES) return;
+
+          file.getParentFile().mkdirs();
+          try (FileWriter writer = new FileWriter(file, true)) {
+            // The leading line break keeps this payload apart from a line that was cut short.
+            writer.write("\n" + payload + "\n");
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+    }
+
+    /**
+     * Uploads the lines saved in the cache file, one payload per line, and deletes the file
+     * afterward. Blank lines are skipped. A read error leaves the file in place.
+     */
+    private void resendSaved(String item0Name, File file) {
+        synchronized (cacheLock) {
           if (file.exists()) {
             BufferedReader reader = null;
             try {
@@ -212,9 +287,6 @@
               Closeables.closeQuietly(reader);
             }
           }
-          // The list is cleared once uploadGzip returns, whatever the upload's outcome.
-          this.uploadGzip(item0Name, JSON.toJSONString(eventList));
-          eventList.clear();
 
         }
 
